Every event sent to the fast driver service is a blocking round trip. The calling thread waits until the service has handled the event and written its reply, even though the event writer ignores the returned string. A slow or busy service therefore stalls whoever is writing events.

The contract should also offer a fire-and-forget way to deliver the same event. It should return as soon as the event is handed to the binder and expect no result. It must use the same request format as today, so services built against the current contract accept it unchanged. The existing blocking call must behave exactly as before.

The contract today has exactly one operation. Proxy.sendEvent obtains two parcels, writes the interface token and the string, and calls mRemote.transact with TRANSACTION_sendEvent and flags 0. It then reads the exception header and the result string from the reply. With flags 0 the binder call is synchronous, so the client thread is parked until the service's onTransact has run this.sendEvent to completion and filled the reply. On the service side, onTransact enforces the token, reads the string, calls sendEvent, then writes the no-exception header followed by the result.

The only caller I know of is the protocol writer. It calls service.sendEvent(strJson) and does not use the returned value. That makes the synchronous round trip pure cost for this caller: it pays the full latency of the service's handling for an answer it throws away. The binder already supports asynchronous delivery through IBinder.FLAG_ONEWAY. With that flag, transact returns as soon as the driver has queued the transaction, and any reply the service produces is dropped.

I want to keep the wire contract exactly as it is, because the service and the client may be built separately. A new transaction code would only work if the service knows it. An older service would fall through to super.onTransact, answer false, and the event would silently vanish. Reusing TRANSACTION_sendEvent with the same request layout, token then string, avoids that. Any service built on the current Stub already decodes the request correctly and calls its sendEvent implementation. The only difference is the flag, which the driver honours regardless of what the service code knows. So the new client-side call is a one-way transact with code TRANSACTION_sendEvent, the same data parcel, and a null reply.

The interface needs a second method for this, sendEventAsync(String content), returning void and still declaring RemoteException. A one-way call to a dead process probably still surfaces as a DeadObjectException from transact, so the caller should keep handling that. Adding an abstract method to IFastDriverService would break every service that extends Stub, since they implement only sendEvent today. I therefore give Stub a concrete sendEventAsync. Stub is what a caller gets from asInterface when the service lives in the same process. There is no binder thread to hand the call to there, so the honest behaviour is to call sendEvent directly and drop its result. That keeps in-process callers working with the same semantics as the blocking path, minus the return value. A service that can queue events itself may override it. Classes that implement IFastDriverService directly rather than through Stub would need the new method. Implementations probably all extend Stub, but that still has to be checked.

On the service side, onTransact currently writes the no-exception header and the result into reply unconditionally. For a one-way transaction arriving over the driver, the framework probably still hands in a reply parcel and discards it, so writing into it is wasted but harmless. The local path is different. Binder.transact with a null reply calls onTransact directly and passes that null through, so reply.writeNoException() would throw a NullPointerException. I check (flags & IBinder.FLAG_ONEWAY) after sendEvent has run and return true without touching reply. The event is still delivered to the implementation. Only the reply is skipped. For flags 0 nothing changes: the header still precedes the result, which is what Proxy.sendEvent's readException-then-readString order needs. The existing comment about that ordering stays true.

In the Proxy, the blocking and one-way calls must write the request identically, or the shared transaction code stops meaning the same thing. I move the two writes, writeInterfaceToken(DESCRIPTOR) then writeString(content), into a small private static helper. Both Proxy methods use it. The blocking method keeps its exact sequence otherwise: obtain both parcels, transact with flags 0, readException, readString, and recycle both in finally. The one-way method obtains only a data parcel because there is nothing to read back, and it recycles that parcel in finally so a throwing transact does not leak it.

I considered offloading the blocking call onto an executor inside the Proxy instead. That would keep one binder thread per event busy on the client and still block a thread there. It would also give in-process and remote callers different threading, which the interface should not decide for them. FLAG_ONEWAY moves the queuing into the driver, where it belongs, and costs nothing on the client.

One edge case is ordering. One-way transactions to the same binder object are delivered one after another, in the order they were sent, so a writer that sends a sequence of events keeps their order. Blocking and one-way calls interleaved from different threads are not ordered against each other. That is already true of concurrent blocking calls, so I am not promising more than today.

Another edge case is failure inside the service. With flags 0, an exception thrown by sendEvent on the service propagates out of onTransact. Whether it reaches the client depends on what the framework writes into the reply before readException sees it, and that path is untouched. With FLAG_ONEWAY, any exception is reported and dropped on the service side, and the client never hears about it. That is the inherent trade of fire-and-forget, and the interface documentation says so.

A null content is fine in both paths. writeString(null) writes the null marker, and readString on the service returns null, exactly as today.

Take a concrete input of "{\"type\":1}" against a service whose sendEvent returns "ok". Under the present lines, the client's sendEvent parks until the service finishes. The reply then carries the no-exception header and "ok", and the client returns "ok". Under the new lines, that blocking call produces the same bytes in the same order and returns "ok". sendEventAsync with the same string transacts with FLAG_ONEWAY and a null reply and returns void immediately. The service still receives "{\"type\":1}" and runs sendEvent, and its onTransact returns true without writing anything. In-process, asInterface returns the Stub itself. sendEventAsync("{\"type\":1}") there runs sendEvent synchronously and discards "ok".

The comments have to follow. The header comment describes a single call with "exception header then string out"; it should also say the one-way variant reuses the code and request layout and carries no reply. The comment on TRANSACTION_sendEvent should say that blocking and one-way calls share the code and differ only in flags. The interface method needs its own javadoc stating that it returns before handling and reports no result or service-side error.

A test should pin several things down. A local Stub invoked through transact with FLAG_ONEWAY and a null reply must call sendEvent once and not throw. With flags 0 it must still write the header and result in that order. The Proxy's one-way call must produce a data parcel byte-identical to the blocking call's for the same string, and must pass a null reply with FLAG_ONEWAY. The blocking Proxy path must still return the service's string unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binder contract with one call, sendEvent, which passes a string to the service and returns a
- * string. Stub is the service-side base: onTransact reads the request parcel and calls the
- * implementation. Proxy is the client side: it writes the same fields in the same order and reads
- * the reply. asInterface picks the local object or a new Proxy. Both sides must agree on
- * DESCRIPTOR, the transaction code and the parcel layout: interface token then string in,
- * exception header then string out.
+ * string. The same call can also be sent one-way through sendEventAsync, in which case the caller
+ * does not wait for the service and gets no result. Stub is the service-side base: onTransact
+ * reads the request parcel and calls the implementation. Proxy is the client side: it writes the
+ * same fields in the same order and reads the reply. asInterface picks the local object or a new
+ * Proxy. Both sides must agree on DESCRIPTOR, the transaction code and the parcel layout:
+ * interface token then string in, exception header then string out. A one-way call uses the same
+ * code and request layout and carries no reply, so services that only know sendEvent accept it.
  */
 package com.yunos.fastdriver;
 
@@ -53,6 +55,16 @@
             return this;
         }
 
+        /**
+         * One-way delivery for callers in the same process. There is no binder thread to hand the
+         * call to here, so the event is delivered synchronously through sendEvent and its result
+         * is dropped. Services that can queue events themselves may override this.
+         */
+        @Override
+        public void sendEventAsync(String content) throws RemoteException {
+            sendEvent(content);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -69,6 +81,11 @@
                 String _arg0;
                 _arg0 = data.readString();
                 String _result = this.sendEvent(_arg0);
+                // A one-way caller never reads a reply, and a local one-way transact passes a null
+                // reply parcel, so nothing is written back once the event has been handled.
+                if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                    return true;
+                }
                 // The no-exception header must come before the result, because Proxy calls
                 // readException before readString.
                 reply.writeNoException();
@@ -103,8 +120,7 @@
                 Parcel reply = Parcel.obtain();
                 String _result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(content);
+                    writeSendEventRequest(data, content);
                     mRemote.transact(Stub.TRANSACTION_sendEvent, data, reply, 0);
                     // Rethrows on the client any exception the service wrote into the reply
                     // instead of a result.
@@ -118,16 +134,50 @@
                 }
                 return _result;
             }
+
+            @Override
+            public void sendEventAsync(String content) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeSendEventRequest(data, content);
+                    // FLAG_ONEWAY returns as soon as the driver has queued the call; no reply
+                    // parcel is passed because the service writes none for this flag.
+                    mRemote.transact(Stub.TRANSACTION_sendEvent, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // Runs in finally so the pooled parcel is returned even when transact throws.
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request layout shared by the blocking and the one-way call: interface
+             * token first, then the event string.
+             */
+            private static void writeSendEventRequest(Parcel data, String content) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(content);
+            }
         }
 
         private static final String DESCRIPTOR = "com.yunos.fastdriver.IFastDriverService";
 
         /**
-         * First user transaction code; both sides switch on this same value.
+         * First user transaction code; both sides switch on this same value. Blocking and one-way
+         * calls share it and differ only in the transaction flags.
          */
         static final int TRANSACTION_sendEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
     public String sendEvent(String content) throws RemoteException;
 
+    /**
+     * Sends an event without waiting for the service to handle it. The request is the same as for
+     * sendEvent, but the call returns as soon as the event is queued, no result is returned and
+     * errors raised while the service handles the event are not reported to the caller.
+     *
+     * @param content the event to deliver
+     * @throws RemoteException if the event cannot be handed to the service
+     */
+    public void sendEventAsync(String content) throws RemoteException;
+
 }
